Let markAsRead accept several notification ids at once. Today it takes a single id, or an empty string for everything. Marking a selection of notifications therefore costs one update and one count reload per id, and the caller gets a separate count each time. deleteMessage already takes a list of ids.

Wanted: pass a list of ids together with the type, have them updated in a single request, and receive one remaining count at the end. An empty list must never mark everything as read; it should only deliver the current count. Calls with a single id or an empty string must behave as they do now.

markAsRead currently chooses between two requests. An empty id selects service.markAllNotificationAsRead(), and any other id goes into a MessageStatusBean whose msgIDs is arrayListOf(id) and whose msgStatus is 1. The result passes through HttpCodeBooleanFun and a filter, and then flatMap issues getMessageList(type, 1, 1, 0, 2) to obtain the remaining count. The bean already carries a list, but the method signature only ever lets one element into it. That signature is the whole limitation.

The cost shows with a small selection. Suppose type is 3 and the user has picked "a7", "b2" and "c9". With the present lines the caller has to call markAsRead three times with three subscribers, which means three updates, three list requests and three counts, and the counts can arrive in any order. With a list form, one update carries msgIDs of all three ids with msgStatus 1, one getMessageList(3, 1, 1, 0, 2) follows, and the subscriber sees one count. deleteMessage in the same class already sends all its ids together, so reading a selection is the odd one out.

I add the list form as an overload of markAsRead instead of changing the type of the id parameter. The single-id method overrides a member of NotificationListContract.Module, so its signature has to stay. Joining ids into one string would be worse still, because the empty string already has a special meaning there. NotificationListFragment passes a NotificationListModule to the presenter, and the presenter probably holds it by the contract type. The overload is therefore an ordinary public method for now, and the contract has to declare it before the presenter can call it that way.

Both forms need the same steps after the update, and copying that chain would let the two drift apart. I keep the existing chain where it is and turn it into a private method, which takes the update as a Flowable<Boolean>, the type that the filter already works on. That needs one import from RxJava. The mark-all branch hands its mapped request to this method, while a non-empty single id becomes listOf(id) and goes through the overload. For type 3 and id "a7", the update still carries one id and msgStatus 1, followed by the same list request, so existing callers notice nothing.

The empty list needs a deliberate decision. It could be mistaken for the empty string, and treating it as mark-all would wipe the unread state of every notification because nothing was selected. Sending an update with an empty msgIDs is not attractive either, since the server's answer to that is unknown. I use Flowable.just(true) in place of the update, so the filter passes and only the count is loaded. The subscriber still gets a value, and a caller need not special-case an empty selection.

The order of the operators matters and I keep it. The Boolean mapping and the filter sit before retryWhen, so a retry resubscribes to the update as well as to the list request, as it does today. If the update maps to false, the filter drops it, no list request is sent and no count is delivered; the list form inherits that. Because a retry can send the body again, I copy the ids with ArrayList(ids). A caller that clears its selection right after the call then cannot change what is sent.

I leave the contents of the list alone. A list containing an empty string is sent as given and does not trigger the mark-all request, because only the single-id form gives the empty string that meaning. Whether the server limits how many ids one update may carry still has to be checked. The header comment describes markAsRead as chaining a second list request, which is not accurate for an empty list, so I reword it to cover both forms.

A test with a fake NotificationService should pin down four cases. Three ids produce exactly one changeMessageStatus call holding all three in order, then one getMessageList call. An empty list produces no update of either kind and one getMessageList call. The empty string still calls markAllNotificationAsRead, and a single id still sends a one-element list. A refused update for a list should deliver no count.

@@ -2,8 +2,9 @@
  * Implements the notification Module as RxJava chains over a NotificationService built by
  * ServiceFactory. Each method issues a request, then applies the shared retry step, body
  * unwrapping or code-to-Boolean mapping, and the scheduler transformer. It then hands the result
- * to the caller's DisposableSubscriber, and no state is kept beyond the service. markAsRead chains
- * a second list request, so its subscriber receives a count rather than a success flag.
+ * to the caller's DisposableSubscriber, and no state is kept beyond the service. markAsRead, for
+ * one id or for a list of ids, chains a list request after the update, so its subscriber receives
+ * a count rather than a success flag. An empty list of ids sends no update, only the list request.
  */
 package com.sysator.cicada.notification
 
@@ -14,6 +15,7 @@
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.http.ServiceFactory
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class NotificationListModule : NotificationListContract.Module {
@@ -33,20 +35,39 @@
     override fun markAsRead(type: Int, id: String, subscriber: DisposableSubscriber<Int>) {
         // An empty id picks the mark-all request; any other id is sent as a one-element list with
         // msgStatus 1.
-        val request = if (id == "") service.markAllNotificationAsRead() else
-            service.changeMessageStatus(MessageStatusBean().apply {
-                msgIDs = arrayListOf(id)
-                msgStatus = 1
-            })
+        if (id == "") {
+            loadRemainingCount(type, service.markAllNotificationAsRead().map(HttpCodeBooleanFun()), subscriber)
+        } else {
+            markAsRead(type, listOf(id), subscriber)
+        }
+    }
+
+    private fun loadRemainingCount(type: Int, updated: Flowable<Boolean>, subscriber: DisposableSubscriber<Int>) {
         // after a successful update, reload the first page to get the remaining count
-        request.map(HttpCodeBooleanFun())
-                .filter { it }
+        updated.filter { it }
                 .flatMap { service.getMessageList(type, 1, 1, 0, 2) }
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { it.totalCount }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Marks all given notifications as read with one request. The subscriber receives a single
+     * remaining count, as it does for a single id.
+     *
+     * An empty list never turns into the mark-all request: no update is sent and only the count
+     * is loaded.
+     */
+    fun markAsRead(type: Int, ids: List<String>, subscriber: DisposableSubscriber<Int>) {
+        // The ids are copied, so a retry sends the same body even if the caller changes its list.
+        val updated: Flowable<Boolean> = if (ids.isEmpty()) Flowable.just(true) else
+            service.changeMessageStatus(MessageStatusBean().apply {
+                msgIDs = ArrayList(ids)
+                msgStatus = 1
+            }).map(HttpCodeBooleanFun())
+        loadRemainingCount(type, updated, subscriber)
     }
 
     override fun deleteMessage(ids :List<String>, subscriber: DisposableSubscriber<Boolean>){
